The list dialog always hides the second line of each row, even when the configured row layout has a sub-text view. Callers that want a short detail under each entry, such as a count or a description, cannot show it and have to cram it into the main text. Callers should be able to supply an optional second line per item. An item with no second line should stay a single line. Existing callers that never ask for a second line should see exactly what they see today.

Right now `getView` binds each row in three steps. It sets the main label from `textProvider`, or from `String.valueOf` when there is no provider. Then, if the layout config reports a sub-text view id other than -1, it unconditionally sets that view to `GONE`. Last, it mirrors `selectedProvider` into the check box. The comment above the sub-text step says it plainly: the view is always hidden because this dialog shows only one line per row. So the layout config describes a row with room for two lines, but the dialog has no way to fill the second one.

The cause is simply that `setItems` takes no input for a second line. There is nothing the adapter could put into the sub-text view, so hiding it is the only sensible thing it can do. The gap is in the method's parameters, not in the row layout.

I want a second provider, parallel to `textProvider`, that maps an item to the text for its second line. `TextProvider<T>` already has exactly the right shape: it takes an item and returns a `CharSequence`. I can reuse it for the sub-text instead of introducing another single-method interface that would differ only in name. A caller can then pass a lambda or an anonymous class in the same style it uses for the main label.

The existing six-argument `setItems` must keep compiling and behaving as it does. The builder calls it with items, text provider, selected provider, the check-box flag, the dismiss flag and the click listener. I keep that signature and have it delegate to a new seven-argument overload, passing null as the sub-text provider. The new argument sits right after `textProvider` because the two belong together. Since the overloads differ in arity, no existing call can become ambiguous. All of the adapter and click handling moves into the new overload unchanged, apart from the sub-text binding.

The binding rule is this: show the view with the provider's text when that text is non-empty, and otherwise hide it. With no provider at all, the text counts as null, so the view is hidden exactly as today. Treating an empty string the same as null matters. A caller will often return "" for items that have no detail, and a visible but empty `TextView` would still take up a line of height and make those rows look broken. `TextUtils.isEmpty` covers both null and empty in one check. It is part of the Android platform the file already builds against, so it needs only an import.

Row recycling is the edge case that shapes the code. `getView` reuses `convertView` when the list hands one back. A row that last showed item A with a visible sub-text can be rebound to item B, which has none. So each branch must set the visibility explicitly. Setting `VISIBLE` only when there is text is not enough; the empty branch must set `GONE` again. I also clear the text in the hidden branch so that stale text from another item does not linger in a recycled view. The main label and the check box already follow this always-set pattern, and the sub-text now does too.

When the config reports -1 for the sub-text view, the row layout has none, and the provider is ignored. This mirrors how the check-box block treats -1 for `showCheckBox` and `selectedProvider`. To set the text I now look the view up as a `TextView` instead of only changing its visibility. That assumes the id the config gives for the sub-text view really is a text view. Given its name, and that it sits beside the text view id, that is very probably so, but it is worth checking against the row layouts the configs point to.

Some behaviour stays as it is. After a click that does not dismiss, the click listener still runs first and then `notifyDataSetChanged` is called. So if a caller's sub-text depends on selection state, for example "selected" shown only under chosen rows, it refreshes on the same redraw that updates the check boxes. The caller's list is still used without copying, so a sub-text provider that reads mutable item state sees the current values on each redraw.

Here is an example. Take items "A" and "B" with a sub-text provider that returns "2 symbols" for A and "" for B, in a layout that has a sub-text view. Under the present lines there is no way to pass such a provider, and both rows show only "A" and "B" with the sub-text view gone. Under the new lines, row A shows "A" with "2 symbols" beneath it, and row B shows only "B" with its sub-text view gone. The same items passed through the six-argument method give two single-line rows, identical to today.

A second example covers recycling. Scroll a long list where only even positions have a sub-text, so the row view that held position 0 is reused for position 7. With the new binding, position 7 arrives at the empty branch and its sub-text view is set to `GONE` and cleared. It does not keep position 0's visible detail.

I also update the comments the change would make false. The file header says the adapter sets each row's text and check box, and now it also sets an optional second line. The class Javadoc should say that rows can carry a second line when a provider is given. The old "always hidden" comment in `getView` is replaced by one describing the new rule, including the -1 case.

A test should pin down four things. With the six-argument call, the sub-text view is `GONE` for every row. With a provider, non-empty text makes the view `VISIBLE` with that exact text, while null or "" leaves it `GONE`. Binding an empty-sub-text item into a convert view previously bound with visible sub-text ends with the view `GONE`. With a config whose sub-text id is -1, a provider is accepted and no lookup is attempted.

@@ -1,6 +1,7 @@
 /*
  * Fills the configured ListView with a caller's items through an adapter built in setItems, which
- * inflates the configured row layout, sets each row's text and check box, and handles clicks.
+ * inflates the configured row layout, sets each row's text, optional second line and check box,
+ * and handles clicks.
  * initContentView runs while the base class builds the dialog, so the ListView is found before any
  * setItems call. The selection state belongs to the caller: each check box only mirrors
  * SelectedProvider. When a click does not dismiss the dialog, the rows are redrawn so that a
@@ -9,6 +10,7 @@
 package com.mirovel.android.core.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,8 @@
 /**
  * Dialog with a list to pick from. A row's check box shows the SelectedProvider's answer; after a
  * click the list is redrawn, or the dialog closes when it dismisses on item click (never in
- * MULTI_CHOICE mode).
+ * MULTI_CHOICE mode). A row shows a second line under its text when a sub-text provider is given
+ * and returns non-empty text for the item; otherwise the row stays a single line.
  */
 public class MirovelListDialog extends MirovelDialog {
 
@@ -40,6 +43,18 @@
     }
 
     public <T> void setItems(final List<T> items, final TextProvider<T> textProvider, final SelectedProvider<T> selectedProvider,
+                             final boolean showCheckBox, final boolean dismissOnItemClick,
+                             final OnItemClickListener<T> onItemClickListener) {
+        setItems(items, textProvider, null, selectedProvider, showCheckBox, dismissOnItemClick, onItemClickListener);
+    }
+
+    /**
+     * Like the other setItems, but subTextProvider supplies a second line for each row. The line is
+     * shown only when the provider returns non-empty text for the item, and it is ignored when the
+     * row layout has no sub-text view. A null subTextProvider keeps every row to a single line.
+     */
+    public <T> void setItems(final List<T> items, final TextProvider<T> textProvider, final TextProvider<T> subTextProvider,
+                             final SelectedProvider<T> selectedProvider,
                              final boolean showCheckBox, final boolean dismissOnItemClick,
                              final OnItemClickListener<T> onItemClickListener) {
         final MirovelDialogLayoutConfig.DList config = (MirovelDialogLayoutConfig.DList) getMirovelDialogLayoutConfig();
@@ -72,10 +87,21 @@
                 T item = list.get(position);
                 ((TextView) row.findViewById(config.getIdListRowTextView()))
                         .setText(textProvider != null ? textProvider.get(item) : String.valueOf(item));
-                // The sub-text view is always hidden, because this dialog shows only one line per
-                // row.
+                // The sub-text view shows the subTextProvider's text for the item, and is hidden
+                // when there is no subTextProvider or it gives null or empty text, so such rows
+                // keep a single line. Both branches set the visibility, because a recycled row may
+                // still show another item's sub-text. -1 means the row layout has no sub-text view,
+                // and then subTextProvider has no effect.
                 if (config.getIdListRowSubTextView() != -1) {
-                    row.findViewById(config.getIdListRowSubTextView()).setVisibility(View.GONE);
+                    TextView subTextView = row.findViewById(config.getIdListRowSubTextView());
+                    CharSequence subText = subTextProvider != null ? subTextProvider.get(item) : null;
+                    if (TextUtils.isEmpty(subText)) {
+                        subTextView.setText(null);
+                        subTextView.setVisibility(View.GONE);
+                    } else {
+                        subTextView.setText(subText);
+                        subTextView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // -1 means the row layout has no check box, and then showCheckBox and
                 // selectedProvider have no effect.
